The speech engine check only says yes or no. When it fails, a caller cannot tell why: no SD card, missing or misconfigured system engine, no network, a mobile connection awaiting the user's consent, or an engine that is simply not ready in a non-system mode, which fails with no dialog at all. Callers also cannot run the check without dialogs, for example before deciding whether to show their own message. The check should optionally run quietly, showing neither problem dialogs nor the engine recommendation, and in both modes it should report the reason for its latest result. The existing two-argument call must behave exactly as it does now.

Today checkEngine folds every outcome into one boolean. It returns false for a null engine. It returns false for a not-ready engine when there is no SD card, and for each of the four mode-1 failures. In mode 2 it returns false for no network, and for a non-wifi network before the user has pressed continue. It also returns false for a not-ready engine in any mode other than 1 while a card is present. Every false except the null-engine case and that last not-ready case comes with a dialog, and the check always decides on its own whether to show one. A caller such as the speaker service only learns false. It then reacts to that false the same way, whatever the cause.

That is awkward in two ways. First, the silent not-ready case in modes other than 1 looks the same as a case where a dialog has already explained the problem. A caller that shows its own fallback message cannot avoid stacking it on top of a checker dialog, and it cannot be sure one was shown. Second, a caller that only wants to know whether speech can start right now cannot ask without risking a popup. The engine recommendation makes this worse, because a successful check may show one too.

What I want is a reason code for the latest check, readable after the call, plus a way to run the check with every dialog suppressed. The reason belongs to this checker's own job. It is exactly the branch structure checkEngine already walks, so recording it costs one assignment per branch. It does not need a new decision procedure.

I considered extending EngineCheckListener with a failure callback. That would break every existing implementation, including the anonymous one in the speaker service, because the interface is public and has a single method. A second listener interface would work, but it duplicates the add/remove bookkeeping. It would also force callers into an asynchronous style for something they get back synchronously anyway. A plain integer reason, exposed as public static final constants with a getter, fits the checker as it stands. The engine mode is already compared against bare integers elsewhere in the file, so int codes are not foreign here.

For the quiet mode I keep the two-argument checkEngine exactly as callers use it now and make it delegate to a three-argument version with showDialogs set to true. The new version carries the whole logic. Each show...Dialog call is guarded by showDialogs, and so is the maybeShowRecommend call. The order of the probes does not change: hasSdcard, then hasEngines, hasMatchingLocale and isEngineDefault, then getNetworkType. So the quiet check takes the same branches as the loud one, and the returned boolean is identical for identical state.

The recommendation needs care. maybeShowRecommend sets promptShown before it shows anything. If a quiet check still called it and merely suppressed the dialog, promptShown would be spent with nothing shown. A later loud check would then never recommend until resetPrompt. Skipping the call entirely in quiet mode leaves promptShown untouched, so the recommendation still waits for the next check that is allowed to show dialogs. That is the behaviour I want.

The reason codes map one to one onto the existing branches. NONE means the call returned true. NO_ENGINE covers the null engine. NO_SDCARD covers the first not-ready branch. NO_SYSTEM_ENGINE, UNSUPPORTED_LANGUAGE, NOT_DEFAULT and NEED_CHECK are the four mode-1 branches. NOT_READY is the silent case for other modes. NO_NETWORK and NO_WIFI are the two mode-2 network failures. I also add NOT_CHECKED as the initial value. Before any check has run, reporting NONE would wrongly suggest a success.

For the silent not-ready case I add an else after the mode-1 branch that sets NOT_READY. Control then falls through to the unchanged final return of result, which is still false. At the top of the method I set NO_ENGINE right after result is initialised. A null engine therefore reaches that same final return with the right reason, and every other path overwrites it before returning. Just before return true I set NONE. This comes after the network checks, so a mode-2 success and a success in any other mode both end as NONE.

Take mode 3 with a not-ready engine and an SD card present. Under the present lines checkEngine returns false, no dialog appears, and the caller has no way to distinguish this from a mode-1 failure that did show a dialog. Under the new lines it still returns false with no dialog, and getLastProblem gives PROBLEM_NOT_READY, which is 7. Now take mode 2 with a ready engine, getNetworkType returning 0 and continueAllowed false. The two-argument call returns false and shows the no-wifi dialog, as before, and the reason is PROBLEM_NO_WIFI, which is 9. The quiet call with showDialogs false returns false with the same reason but shows nothing. Once ContinueListener has set continueAllowed, both calls return true and the reason becomes PROBLEM_NONE.

The getter returns whatever the most recent check on this particular checker recorded. With the shared instance from getInstance, that can be another caller's check, just as promptShown and continueAllowed are already shared. I say so in the getter's comment rather than hiding it. Separately constructed checkers keep their own reason, as they keep their own prompt state. Pressing continue in the no-wifi dialog does not touch the reason. It stays NO_WIFI until the next check, which is honest, because nothing was re-evaluated.

Several comments become inaccurate and need mending. The header promises that a failing check shows one dialog, and it names checkEngine as the single entry point without the quiet variant or the reason. The remark that result stays false for the null and silent cases should point to the reason that now tells those cases apart. The SD-card and mode-1 comments speak of dialogs appearing in every case. The mode-2 comment describes dialogs that quiet mode suppresses. The comment on the final return true should state that the recommendation is only considered when dialogs are allowed.

Nothing outside the file has to change. The two-argument checkEngine keeps its signature and behaviour, and so the speaker service and the listener classes compile and behave as they do today. showNoEngineDialog, openTtsSettings, resetPrompt and the rest are untouched. The new members are purely additive.

A test should pin down the following. Every branch yields its own constant, with identical booleans in loud and quiet mode. A quiet check in a state that would otherwise recommend leaves promptShown unset, so a following loud check still shows the recommendation. The getter reports NOT_CHECKED on a fresh checker. A null engine gives NO_ENGINE and false. Modes 3 and 4 with a not-ready engine and a card present give NOT_READY. After continue, the mode-2 non-wifi case gives true and NONE.

@@ -4,7 +4,9 @@
  * the network or changing engines. Each dialog button is a small listener class holding this
  * checker and reading its settings, hideCheckBox and listeners fields. checkEngine is the entry
  * point; after a successful check it may also recommend a preferred engine, at most once until
- * resetPrompt. getInstance keeps one shared checker, so prompt state and the continue choice
+ * resetPrompt. checkEngine can also run quietly, showing neither problem dialogs nor the
+ * recommendation, and every check records the reason for its result, read with getLastProblem.
+ * getInstance keeps one shared checker, so prompt state, the continue choice and the last reason
  * persist across callers.
  */
 package com.ixleria.voice.ui;
@@ -42,8 +44,44 @@
 		public void onContinue();
 	}
 
+	/** 尚未进行过检查 */
+	public static final int PROBLEM_NOT_CHECKED = -1;
+
+	/** 检查通过 */
+	public static final int PROBLEM_NONE = 0;
+
+	/** 引擎对象为空 */
+	public static final int PROBLEM_NO_ENGINE = 1;
+
+	/** 引擎未就绪且无sdcard */
+	public static final int PROBLEM_NO_SDCARD = 2;
+
+	/** 未安装系统语音库 */
+	public static final int PROBLEM_NO_SYSTEM_ENGINE = 3;
+
+	/** 系统语音库不支持指定的语言 */
+	public static final int PROBLEM_UNSUPPORTED_LANGUAGE = 4;
+
+	/** 系统语音库未设置为默认 */
+	public static final int PROBLEM_NOT_DEFAULT = 5;
+
+	/** 系统语音库需要重新检查 */
+	public static final int PROBLEM_NEED_CHECK = 6;
+
+	/** 非系统引擎模式下引擎未就绪（不弹框） */
+	public static final int PROBLEM_NOT_READY = 7;
+
+	/** 在线模式下无网络连接 */
+	public static final int PROBLEM_NO_NETWORK = 8;
+
+	/** 在线模式下非wifi网络，且用户尚未选择继续 */
+	public static final int PROBLEM_NO_WIFI = 9;
+
 	/** 已显示过设置提示 */
 	private boolean promptShown = false;
+
+	/** 最近一次检查的结果原因 */
+	private int lastProblem = PROBLEM_NOT_CHECKED;
 
 	/** 用户已指明以继续方式进入 */
 	boolean continueAllowed = false;
@@ -87,35 +125,64 @@
 	 * @return 当设置正确时返回true
 	 */
 	public boolean checkEngine(Context context, SpeechEngine engine) {
+		return checkEngine(context, engine, true);
+	}
+
+	/**
+	 * 检查引擎设置或者安装是否正确，可选择是否弹框.
+	 * <p>检查的步骤和返回值与两个参数的版本相同；无论是否弹框，结果原因都可通过getLastProblem取得。
+	 *
+	 * @param context 上下文
+	 * @param engine 语音合成引擎（可能为空）
+	 * @param showDialogs 为false时既不显示问题对话框，也不显示推荐对话框
+	 * @return 当设置正确时返回true
+	 */
+	public boolean checkEngine(Context context, SpeechEngine engine, boolean showDialogs) {
 		// Stays false; it is returned when engine is null, or when the engine is not ready in a
 		// mode other than 1 while an SD card is present, and in that last case no dialog is shown.
+		// The two cases are told apart by lastProblem: PROBLEM_NO_ENGINE and PROBLEM_NOT_READY.
 		boolean result = false;
+		lastProblem = PROBLEM_NO_ENGINE;
 
 		if (engine != null) {
 			if (!isEngineReady(engine)) {
-				// The SD card check comes first, so without a card only that dialog appears,
-				// whatever the mode.
+				// The SD card check comes first, so without a card only that problem is reported
+				// (and only that dialog appears when dialogs are shown), whatever the mode.
 				if (!NetworkUtils.hasSdcard(context)) {
-					showNoSdcardDialog(context);
+					lastProblem = PROBLEM_NO_SDCARD;
+					if (showDialogs)
+						showNoSdcardDialog(context);
 					return false;
 				}
 				else if (settings.getEngineMode() == 1) {
 					// 对于系统语音引擎
 					if (!settings.hasEngines(context)) {
-						showNoEngineDialog(context); // 没有装系统语音库，提示安装
+						lastProblem = PROBLEM_NO_SYSTEM_ENGINE;
+						if (showDialogs)
+							showNoEngineDialog(context); // 没有装系统语音库，提示安装
 					} 
 					else if (!settings.hasMatchingLocale(context)) {
-						showUnsupportedLanguageDialog(context); // 系统语音库不支持指定的语言，提示到系统库设置
+						lastProblem = PROBLEM_UNSUPPORTED_LANGUAGE;
+						if (showDialogs)
+							showUnsupportedLanguageDialog(context); // 系统语音库不支持指定的语言，提示到系统库设置
 					}
 					else if (!SpeechEngineUtils.isEngineDefault(context)) {
-						showNeedSetDialog(context); // 提示到系统库设置
+						lastProblem = PROBLEM_NOT_DEFAULT;
+						if (showDialogs)
+							showNeedSetDialog(context); // 提示到系统库设置
 					}
 					else {
-						showNeedCheckDialog(context); // 提示检查
+						lastProblem = PROBLEM_NEED_CHECK;
+						if (showDialogs)
+							showNeedCheckDialog(context); // 提示检查
 					}
-					// Mode 1 always fails here after exactly one dialog, since the final else
-					// covers every remaining case.
+					// Mode 1 always fails here with exactly one reason, and exactly one dialog when
+					// dialogs are shown, since the final else covers every remaining case.
 					return false;
+				}
+				else {
+					// 其它模式下引擎未就绪：不弹框，只记录原因
+					lastProblem = PROBLEM_NOT_READY;
 				}
 			}
 			else {
@@ -124,23 +191,30 @@
 				if (settings.getEngineMode() == 2) {
 					// 是否符合在线播放的其他条件（如有网络等）
 					int netType = SpeechEngineUtils.getNetworkType(context);
-					// A type of -1 gets the no-network dialog; any other type except 1 gets the
-					// continue prompt until the user presses continue, e.g. type 0 with
-					// continueAllowed false returns false, and after ContinueListener runs the
-					// same call returns true.
+					// A type of -1 gives PROBLEM_NO_NETWORK (and the no-network dialog); any other
+					// type except 1 gives PROBLEM_NO_WIFI (and the continue prompt) until the user
+					// presses continue, e.g. type 0 with continueAllowed false returns false, and
+					// after ContinueListener runs the same call returns true.
 					if (netType == -1) {
+						lastProblem = PROBLEM_NO_NETWORK;
 						// 如果没有网络连接，则提示检查网络
-						showNoNetworkDialog(context);
+						if (showDialogs)
+							showNoNetworkDialog(context);
 						return false;
 					} else if (!continueAllowed && netType != 1 && netType != -1) {
+						lastProblem = PROBLEM_NO_WIFI;
 						// 如果有网络但不是在wifi下，则提示用户是否继续
-						showNoWifiDialog(context);
+						if (showDialogs)
+							showNoWifiDialog(context);
 						return false;
 					}
 				}
 
-				// 判断是否显示“提升音质”对话框
-				maybeShowRecommend(context);
+				lastProblem = PROBLEM_NONE;
+				// 判断是否显示“提升音质”对话框; a quiet check skips it entirely, so promptShown
+				// is left for the next check that may show dialogs.
+				if (showDialogs)
+					maybeShowRecommend(context);
 				// True is returned whether or not a recommendation dialog appeared.
 				return true;
 			}
@@ -492,6 +566,17 @@
 		promptShown = false;
 	}
 
+	/**
+	 * 取得最近一次检查的结果原因.
+	 * <p>The value belongs to the most recent checkEngine call on this checker, from any caller when
+	 * the shared instance is used; PROBLEM_NONE means that call returned true and
+	 * PROBLEM_NOT_CHECKED means no check has run yet. Pressing continue does not change it until
+	 * the next check.
+	 */
+	public int getLastProblem() {
+		return lastProblem;
+	}
+
 	/** 添加回调函数 */
 	public void addListener(EngineCheckListener l) {
 		// Duplicates are allowed, so a listener added twice is called twice by ContinueListener.
